The wallet screen loads the balance, withdrawable amount, password state and bound bank card only once, when it is created. Only setting a password elsewhere makes it fetch again. After a user adds or changes a card, or makes a withdrawal, and then comes back, the screen still shows the old figures and the old card state. The withdraw checks also run against that old data. The screen should show fresh wallet and card data every time the user returns to it. A late response from an earlier load must never overwrite newer data.

Today `initView` does three things in one block. It hides the password button for user type "2". It sends `api.wallter` and fills the balance, earnings, withdrawable amount, password label and change-card visibility straight from the callback. It sends `api.bankcard` and fills the card panel from its callback. Both callbacks also cache what they parsed, in `wallter` and `bankCard`, and `onViewClicked` later reads those cached objects. `initView` runs once from `onBaseCreate`. After that it runs again only from `walletEventBus`, when a `SET_PASSWORD` event arrives.

That leaves a clear gap. From this screen the user can open `ChangeBankActivity` through the add-card and change-card buttons, and `WithdrawActivity` through the withdraw button. Both change exactly the data shown here, and neither causes a reload. Nothing in this class reacts to coming back from them. The password is the only change that gets a refresh, through its dedicated event.

Here is a concrete case. The wallet response says `can_withdraw_money` is "12.5", `is_password` is 1 and a card is bound. The user taps withdraw, `Double.valueOf("12.5") > 0` holds, and `WithdrawActivity` opens. The user withdraws everything and presses back. The screen still reads 可提现金额：12.5元, because `wallter` still holds "12.5". A second tap on withdraw passes the amount check again and opens the withdraw screen for money that is gone. With a reload on return, the server answers "0.00", `Double.valueOf("0.00")` is 0.0, and the second tap shows 可提现金额不足 as it should.

The card case is the same. If the first bank-card response has an empty `bank_code`, the no-card panel shows and `bankCard` holds that empty card. The user adds a card and returns. The no-card panel is still there, and tapping withdraw still says 请先添加银行卡, because the cached `bankCard` has not changed. After a reload the card panel appears, with the last four characters of the new code in `tvBankCode` and `tvCode`, and the withdraw check sees a card.

To fix this, the loading code has to be callable on its own, without the one-time setup around it. I am splitting `initView`. It keeps the user-type check and then calls a new `reloadWalletData`, which starts both requests. Each request gets its own method, `loadWallet` and `loadBankCard`. The view-filling code moves into `renderWallet` and `renderBankCard`, and the card-type mapping moves into `bankCardTypeLabel`. The render methods keep the exact texts, visibility rules and branch order of today. That includes the DC, CC, SCC and PC labels, appending "卡" to other types that lack it, `Color.parseColor` on the server color, and the four-character suffix rule. So the first load looks the same as it does now.

The trigger for coming back is `onRestart`. It runs when a stopped activity comes back to the foreground, which is exactly the case of returning from a child screen with back. I considered `onResume`. But `onResume` also runs straight after creation, so the first load would be sent twice, once from `initView` and once from `onResume`. `onRestart` does not run on the first start, so creation still sends exactly one pair of requests. The cost is that returning from another app or turning the screen back on also fetches fresh data. For a wallet screen that is acceptable, and arguably what a user expects.

The `SET_PASSWORD` subscription stays. It now calls `reloadWalletData` instead of `initView`. Rerunning the user-type check was harmless but pointless, since hiding `tvSetPwd` a second time changes nothing. The subscriber's comment says it runs on the main thread so `initView` can update views directly. That needs new wording, because the view updates now happen in the render methods reached from the callbacks.

Once reloads can overlap, a new problem appears that the single-shot code never had. The password event usually arrives while this screen is stopped under the password screen, so it starts a reload then. Moments later `onRestart` starts another. Two wallet requests are then in flight, and nothing guarantees the older one answers first. If it answers last, it would overwrite `wallter` and the views with the older state. Each load therefore takes a number from a counter, `walletRequestId` or `bankCardRequestId`, and its callback returns early when its number is no longer the latest. For example, the event starts wallet request 2 and `onRestart` starts request 3. If request 3 answers first and request 2 answers afterwards, request 2 sees that `walletRequestId` is 3 and does nothing. The two counters are separate because the two responses are independent. A new card request must not cancel a wallet response, and the reverse holds too. I keep the counters as plain ints touched only on the main thread. The loads start from `onBaseCreate`, `onRestart` and a `ThreadMode.MAIN` subscriber. The callbacks already touch views, so they are probably delivered on the main thread as well.

I am deliberately keeping how parse results are cached. `wallter` is still assigned straight from `GsonUtil.GsonToBean`, and the views are only filled when that result is non-null. `bankCard` is still assigned straight from the parse and then rendered, and null or an empty code still gives the no-card panel. Keeping the previous wallet on a bad parse would be a different policy, and nothing here asks for it. The field comment on `wallter` needs one addition, though. It now says the field stays null until the request succeeds, and with reloads it can also drop back to null if a later response fails to parse. The click comment on `tv_set_pwd` says the label comes from `initView`, which will no longer be true, so it will name `renderWallet` instead.

One edge remains. A bound card whose code is shorter than four characters still leaves `tvBankCode` and `tvCode` untouched, exactly as now. On a reload that could mean digits from a previous card stay visible. Changing that rule would change what the first load shows, and codes that short are not expected, so I leave it alone. I also leave `bankCardTypeLabel` calling `equals` on the type, as the inline code does, so a missing type behaves as before.

Nothing outside this class needs to change. `start(Context)` keeps its signature for `MainActivity`. `onViewClicked` keeps its name and `@OnClick` ids, so the generated view binding still calls it. All the new methods and fields are private. The withdraw, add-card and change-card branches do not change at all. They simply read fresher `wallter` and `bankCard` values than before.

A test built on the existing wallet job test, which opens this activity, should check three things. Stopping and restarting the activity should send a second wallet request and a second bank-card request. A wallet response for an older request arriving after a newer one should leave the newer balance on screen. A withdrawable amount that changes to "0.00" between two visits should turn the second withdraw tap into the 可提现金额不足 toast instead of opening the withdraw screen.

@@ -95,16 +95,23 @@
 	LinearLayout llChargeoff;
 
 	/**
-	 * Stays null until the wallet request succeeds and parses; until then, the add-card,
-	 * change-card and withdraw actions return without doing anything.
+	 * Stays null until the wallet request succeeds and parses, and becomes null again if a later
+	 * reload fails to parse; while null, the add-card, change-card and withdraw actions return
+	 * without doing anything.
 	 */
 	private Wallet wallter;
 	private Context mContext = this;
 	/**
 	 * Stays null until the bank-card request parses; a card with an empty bank code counts as no
-	 * card.
+	 * card. Replaced by every reload.
 	 */
 	private BankCard bankCard;
+	/**
+	 * Numbers of the latest wallet and bank-card requests. A response whose number is no longer
+	 * the latest is dropped, so an older request that answers late cannot overwrite newer data.
+	 */
+	private int walletRequestId;
+	private int bankCardRequestId;
 
 
 	public static void start(Context context) {
@@ -146,81 +153,121 @@
 		if (UserStore.getInstance().getUser_type().equals("2")) {
 			tvSetPwd.setVisibility(View.GONE);
 		}
-		// Each success callback only updates its own views and cached field, so the two responses
-		// can arrive in either order.
+		reloadWalletData();
+	}
+
+	/**
+	 * Sends the wallet request and the bank-card request. Runs on create, on a SET_PASSWORD event
+	 * and every time the user comes back to this screen, so the balance, withdrawable amount,
+	 * password label and card panel follow what was done on the screens opened from here.
+	 * Each success callback only updates its own views and cached field, so the two responses
+	 * can arrive in either order.
+	 */
+	private void reloadWalletData() {
+		loadWallet();
+		loadBankCard();
+	}
+
+	private void loadWallet() {
+		final int requestId = ++walletRequestId;
 		api.wallter(mContext, UserStore.getInstance().getStore_id(), new IBaseRequestImp<String>() {
 			@Override
 			public void onRequestSuccess(String msg, String response) {
+				// A newer wallet request has been sent since this one; its answer wins.
+				if (requestId != walletRequestId) {
+					return;
+				}
 				wallter = GsonUtil.GsonToBean(response, Wallet.class);
 				if (wallter != null) {
-					// An is_password of 0 labels the button "set password" (设置密码); any other value
-					// labels it "change password" (更改密码). onViewClicked later reads this label to
-					// choose the screen.
-					if (wallter.getIs_password() == 0) {
-						tvSetPwd.setText("设置密码");
-					} else {
-						tvSetPwd.setText("更改密码");
-					}
-					tvBalance.setText(wallter.getBalance());
-					tvTotalEarnings.setText("累计收入：" + wallter.getTotal_earnings() + "元");
-					tvWithdrawMoney.setText("可提现金额：" + wallter.getCan_withdraw_money() + "元");
-					// The same isEditbankcode flag is also passed on to ChangeBankActivity from
-					// the add-card and change-card clicks.
-					if (wallter.getIsEditbankcode() == 1) {
-						tvUpdateCode.setVisibility(View.VISIBLE);
-					} else {
-						tvUpdateCode.setVisibility(View.GONE);
-					}
+					renderWallet(wallter);
 				}
 			}
 		});
-
+	}
+
+	private void renderWallet(Wallet wallet) {
+		// An is_password of 0 labels the button "set password" (设置密码); any other value
+		// labels it "change password" (更改密码). onViewClicked later reads this label to
+		// choose the screen.
+		if (wallet.getIs_password() == 0) {
+			tvSetPwd.setText("设置密码");
+		} else {
+			tvSetPwd.setText("更改密码");
+		}
+		tvBalance.setText(wallet.getBalance());
+		tvTotalEarnings.setText("累计收入：" + wallet.getTotal_earnings() + "元");
+		tvWithdrawMoney.setText("可提现金额：" + wallet.getCan_withdraw_money() + "元");
+		// The same isEditbankcode flag is also passed on to ChangeBankActivity from
+		// the add-card and change-card clicks.
+		if (wallet.getIsEditbankcode() == 1) {
+			tvUpdateCode.setVisibility(View.VISIBLE);
+		} else {
+			tvUpdateCode.setVisibility(View.GONE);
+		}
+	}
+
+	private void loadBankCard() {
+		final int requestId = ++bankCardRequestId;
 		api.bankcard(mContext, UserStore.getInstance().getStore_id(), new IBaseRequestImp<String>() {
 			@Override
 			public void onRequestSuccess(String msg, String response) {
+				// A newer bank-card request has been sent since this one; its answer wins.
+				if (requestId != bankCardRequestId) {
+					return;
+				}
 				bankCard = GsonUtil.GsonToBean(response, BankCard.class);
-				// The card panel appears only when the bank code is non-empty; otherwise the
-				// no-card panel is shown.
-				if (bankCard != null && !TextUtils.isEmpty(bankCard.getBank_code())) {
-					llNotBankCard.setVisibility(View.GONE);
-					llBankCard.setVisibility(View.VISIBLE);
-
-					ImageLoadUtils.INSTANCE.loadImageView(ivBankLogo, bankCard.getBank_logo());
-					ImageLoadUtils.INSTANCE.loadImageView(ivLogo, bankCard.getBank_logo());
-					tvBankName.setText(bankCard.getBank_name());
-					// Maps type codes to labels: DC to debit card, CC to credit card, SCC to
-					// quasi-credit card, PC to prepaid card. Any other text gets "卡" appended
-					// unless it already contains it, so "储蓄" becomes "储蓄卡".
-					if (bankCard.getBankcard_type().equals("DC")) {
-						tvBankType.setText("借记卡");
-					} else if (bankCard.getBankcard_type().equals("CC")) {
-						tvBankType.setText("信用卡");
-					} else if (bankCard.getBankcard_type().equals("SCC")) {
-						tvBankType.setText("准贷记卡");
-					} else if (bankCard.getBankcard_type().equals("PC")) {
-						tvBankType.setText("预付费卡");
-					} else {
-						if (!bankCard.getBankcard_type().contains("卡")) {
-							tvBankType.setText(bankCard.getBankcard_type() + "卡");
-						} else {
-							tvBankType.setText(bankCard.getBankcard_type());
-						}
-					}
-					// Color.parseColor expects a "#RRGGBB" or "#AARRGGBB" string from the server's
-					// color value.
-					cvBankcard.setCardBackgroundColor(Color.parseColor(bankCard.getColor_value()));
-					if (!TextUtils.isEmpty(bankCard.getBank_code()) && bankCard.getBank_code().length() >= 4) {
-						// Shows only the last four characters: "6222021234567890" gives "7890". A
-						// code shorter than four characters leaves both views unchanged.
-						tvBankCode.setText(bankCard.getBank_code().substring(bankCard.getBank_code().length() - 4, bankCard.getBank_code().length()));
-						tvCode.setText(bankCard.getBank_code().substring(bankCard.getBank_code().length() - 4, bankCard.getBank_code().length()));
-					}
-				} else {
-					llBankCard.setVisibility(View.GONE);
-					llNotBankCard.setVisibility(View.VISIBLE);
-				}
+				renderBankCard(bankCard);
 			}
 		});
+	}
+
+	private void renderBankCard(BankCard card) {
+		// The card panel appears only when the bank code is non-empty; otherwise the
+		// no-card panel is shown.
+		if (card != null && !TextUtils.isEmpty(card.getBank_code())) {
+			llNotBankCard.setVisibility(View.GONE);
+			llBankCard.setVisibility(View.VISIBLE);
+
+			ImageLoadUtils.INSTANCE.loadImageView(ivBankLogo, card.getBank_logo());
+			ImageLoadUtils.INSTANCE.loadImageView(ivLogo, card.getBank_logo());
+			tvBankName.setText(card.getBank_name());
+			tvBankType.setText(bankCardTypeLabel(card.getBankcard_type()));
+			// Color.parseColor expects a "#RRGGBB" or "#AARRGGBB" string from the server's
+			// color value.
+			cvBankcard.setCardBackgroundColor(Color.parseColor(card.getColor_value()));
+			String code = card.getBank_code();
+			if (!TextUtils.isEmpty(code) && code.length() >= 4) {
+				// Shows only the last four characters: "6222021234567890" gives "7890". A
+				// code shorter than four characters leaves both views unchanged.
+				String lastFour = code.substring(code.length() - 4, code.length());
+				tvBankCode.setText(lastFour);
+				tvCode.setText(lastFour);
+			}
+		} else {
+			llBankCard.setVisibility(View.GONE);
+			llNotBankCard.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Maps type codes to labels: DC to debit card, CC to credit card, SCC to quasi-credit card,
+	 * PC to prepaid card. Any other text gets "卡" appended unless it already contains it, so
+	 * "储蓄" becomes "储蓄卡".
+	 */
+	private String bankCardTypeLabel(String type) {
+		if (type.equals("DC")) {
+			return "借记卡";
+		} else if (type.equals("CC")) {
+			return "信用卡";
+		} else if (type.equals("SCC")) {
+			return "准贷记卡";
+		} else if (type.equals("PC")) {
+			return "预付费卡";
+		} else if (!type.contains("卡")) {
+			return type + "卡";
+		} else {
+			return type;
+		}
 	}
 
 
@@ -255,7 +302,7 @@
 				IncomeListActivity.start(mContext);
 				break;
 			case R.id.tv_set_pwd:
-				// The choice depends on the label that initView set. Before the wallet response
+				// The choice depends on the label that renderWallet set. Before the wallet response
 				// arrives, the label is whatever the layout holds, so the set-password screen
 				// opens.
 				if (tvSetPwd.getText().toString().equals("更改密码")) {
@@ -331,15 +378,24 @@
 
 
 	/**
-	 * Runs on the main thread, so initView can update views directly. Only SET_PASSWORD reloads
-	 * the data, which refreshes the password label and is_password after a password is set on
-	 * another screen.
+	 * Runs on the main thread, like every other reload. Only SET_PASSWORD reloads the data here,
+	 * which refreshes the password label and is_password after a password is set on another
+	 * screen; onRestart reloads again when the user comes back, and the older answers are dropped.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void walletEventBus(MessageEvent event) {
 		if (event.getEVENT_TYPE() == Event.SET_PASSWORD) {
-			initView();
-		}
+			reloadWalletData();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from ChangeBankActivity, WithdrawActivity or the password screens can leave
+		// the balance, withdrawable amount and card out of date, so both are fetched again. The
+		// first load is left to onBaseCreate, which is why this is not done in onResume.
+		reloadWalletData();
 	}
 
 	@Override
